Every field of Position is spelled out three times: as a constructor parameter, as a property without a value, and as an assignment in the init block. For most fields all three use the same name, so the repetition says nothing and hides the few fields whose names really differ between constructor and property. Adding or retyping a field means keeping three lists in step. Please cut this down so each field is stated no more often than it needs to be. Constructor parameter names, order and types, and the public read-only properties, must stay exactly as callers use them today.

Position takes eleven constructor parameters, then declares eleven properties with no values, then fills them one by one in an init block. None of the assignments computes anything: there is no conversion, no default and no check. The class therefore carries three parallel lists of the same fields, and only the first of them tells the reader something about how a marker is built.

The cause is a naming mismatch that affects just three fields. The constructor speaks in column style, with group_id, creator_membership_id and map_id, while the properties are groupId, creatorMembershipId and mapId. The other eight, which are id, name, note, style, lat, lng, type and skin, have the same name and the same type on both sides. The copying step exists for the three, but all eleven go through it, and the interesting ones get lost in the middle.

That has a practical cost. Group, map and marker ids are all plain Long values, so an assignment that took the wrong one in the init block would compile without complaint. lat and lng are both Double and have the same weakness. The fewer hand-written copies there are, the fewer places such a slip can hide. A new field also needs a line in each list today; a forgotten assignment is at least caught by the compiler, but the work is still pure repetition.

For the eight fields with matching names, Kotlin already has the right tool: putting val in front of the constructor parameter makes it both parameter and property. The name, type, nullability and public visibility are the same as in the separate declaration, so code that reads position.lat or passes lat by name keeps working. For the three fields with differing names I keep plain parameters and give each property its value where it is declared, as in groupId = group_id. With those in place the init block has nothing left to do and can go.

I considered renaming the three parameters to camelCase so that all eleven could become constructor properties. That would be shorter still, but it would break anyone who passes group_id or map_id by name. One place in the program builds a Position from a PositionMarkerDto, and it may well use named arguments. Turning the parameters themselves into properties called group_id and so on is no better, because readers would lose groupId or the class would expose two names for one value. Three short initializers are a fair price for leaving both sides alone.

A data class is the other tempting route, and I do not take it. It requires every primary constructor parameter to be a property, which runs straight into the same three names. It would also add copy and component functions to the public surface. The header comment describes a plain class with its equality, hash and text methods written by hand, and nothing about the repeated field lists calls for reopening that choice. Those methods read the properties by name, and every property keeps its name and type, so they need no attention here.

Take a position built with id 12, group_id 7, creator_membership_id null, map_id 3, name null, lat -0.0 and lng 45.5. Today the init block copies each value, giving id 12, groupId 7, creatorMembershipId null, mapId 3, name null, lat -0.0 and lng 45.5. With the new form, id, name, lat and lng are held directly from the constructor, and groupId, creatorMembershipId and mapId take 7, null and 3 from their initializers. Every property reads the same, including the sign on the zero latitude, because a Double is only stored and never recalculated. If group_id were 3 and map_id 7 instead, groupId would be 3 and mapId 7 in both forms.

Initialization order is not a concern. The three initializers each read a single constructor parameter and depend on no other property, so there is no moment at which one could observe a half-filled object. The constructor keeps the same parameters in the same order with the same types, which means positional calls are safe too. Code that merely casts an object to Position, as the table code does, is indifferent to how the fields get their values. The one thing that shifts is the order in which properties are declared, with the three renamed ones now after the rest. That would matter only to something that walks the fields by reflection, which is probably not the case here but is worth a quick check.

Two comments have to follow. The header says that init copies the parameters into camelCase properties, which would be false once there is no init block, so it should say that only the three differently named ones are copied. The comment explaining why the vals have no initializers loses its subject and goes away with the block. In its place I want one line beside the three properties saying why their parameters keep the column style, because otherwise the next reader will be tempted to tidy the names and break named calls.

A test is cheap and worth having. It should build a position with named arguments, using a different value for each of id, group_id, creator_membership_id and map_id, and different values for lat and lng, then assert every property. Distinct values matter, since equal ones would let a swap pass unnoticed. A second case with creator_membership_id, name and note all null would pin that nulls come through as nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one position marker row, a point at lat and lng with a style, marker type and skin, as a
  * plain class whose equals, hashCode and toString are written out by hand. The constructor takes
- * column-style parameter names, and init copies them into camelCase properties.
+ * column-style parameter names; the three that are not camelCase are copied into camelCase
+ * properties, and the rest are declared as properties in the constructor itself.
  */
 package app.database
 
@@ -10,46 +11,22 @@
 import app.shape.ShapeStyleEntity
 
 class Position(
-    id: Long,
+    val id: Long,
     group_id: Long,
     creator_membership_id: Long?,
     map_id: Long,
-    name: String?,
-    note: String?,
-    style: ShapeStyleEntity,
-    lat: Double,
-    lng: Double,
-    type: PositionMarkerType,
-    skin: SkinType,
+    val name: String?,
+    val note: String?,
+    val style: ShapeStyleEntity,
+    val lat: Double,
+    val lng: Double,
+    val type: PositionMarkerType,
+    val skin: SkinType,
 ) {
-    val id: Long
-    val groupId: Long
-    val creatorMembershipId: Long?
-    val mapId: Long
-    val name: String?
-    val note: String?
-    val style: ShapeStyleEntity
-    val lat: Double
-    val lng: Double
-    val type: PositionMarkerType
-    val skin: SkinType
-
-    /**
-     * Each property is assigned exactly once here, which is why the vals have no initializers.
-     */
-    init {
-        this.id = id
-        this.groupId = group_id
-        this.creatorMembershipId = creator_membership_id
-        this.mapId = map_id
-        this.name = name
-        this.note = note
-        this.style = style
-        this.lat = lat
-        this.lng = lng
-        this.type = type
-        this.skin = skin
-    }
+    // These parameters keep their column-style names so that callers can pass them by name.
+    val groupId: Long = group_id
+    val creatorMembershipId: Long? = creator_membership_id
+    val mapId: Long = map_id
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
